Permission requests made while no delegate is attached are silently lost. Neither `onResult` nor `onDeniedForever` ever runs, so a screen that asks slightly too early waits for an answer that never comes, and the caller gets no sign of it.

Let whoever constructs `ContextPermissionRequester` opt in to having such requests kept and sent once a delegate is attached. They should go out in the order they were made, and each should wait until the one before it has been answered, so that permission prompts do not collide. Without the opt-in, everything must behave as it does today.

Both `requestPermission` and `requestPermissions` wrap their whole body in `delegate?.let { settings -> ... }`. When `delegate` is null the body is skipped, so no result handler is built and nothing is sent. The header comment says as much: such requests do nothing and never call back. The caller passes two callbacks and has no way to learn that neither will run.

This is easy to hit because of how long the object lives. The dependency setup registers one `ContextPermissionRequester` as a single instance and binds it to the interfaces that the rest of the program asks for. The delegate, on the other hand, comes and goes through `attachDelegate` and `detachDelegate`, probably following a screen's lifecycle. Code that holds the singleton can therefore ask for a permission in the gap before a delegate arrives.

I make the new behaviour a constructor parameter, `queueWhileDetached`, with a default of false. The registration constructs the class with a single argument, so it still compiles and still gets the dropping behaviour. Queueing for everybody would be the wrong default, because a request that is ignored today would start to raise a prompt at some later attach, perhaps on a screen that has nothing to do with it. Whoever wants that has to choose it.

The other obvious answer is to call `onResult` at once with a denied result when no delegate is attached. I reject it because the user has not denied anything, and callers would probably react as if they had. Keeping the request until it can really be asked is the only option that ends in a true answer.

What I keep is the request body itself, as a function that takes a `SettingsStore`. Both bodies already receive the delegate under the name `settings`, so they can move unchanged into a lambda handed to a small helper, `sendOrQueue`. The helper runs the lambda immediately or puts it in `queuedRequests`. A request also takes its fresh request code only when the body runs, so a waiting request does not use up a code or store a result handler before it is sent.

Sending the whole queue in one loop from `attachDelegate` would be shorter, but Android shows one permission request at a time and answers an overlapping one as cancelled, with empty arrays. The delegate probably passes requests on to that mechanism, so a loop could lose every request after the first. Instead, `attachDelegate` sends only the oldest request. The installed callback sends the next one after it has run and removed the handler for an answered code.

Take two calls made before any delegate exists, first for `android.permission.CAMERA` and then for `android.permission.ACCESS_FINE_LOCATION`. Under the present lines `delegate` is null both times, both bodies are skipped, and a later `attachDelegate` sends nothing. With `queueWhileDetached` set to true, both wait in `queuedRequests`, and attaching sends only the camera request. If that request takes code 7, an answer for code 7 runs the camera handler, and only then does the location request go out under a code of its own. With the parameter left at false, the two calls are still dropped.

Order needs care when a handler makes a new request from inside its own callback. A delegate is attached at that moment, so a plain null check would send the new request straight away, and the next queued one would follow right behind it. For this reason `sendOrQueue` sends directly only when `queuedRequests` is empty, and otherwise the new request joins the end. With the option off the queue is always empty, so an attached delegate gets each request immediately, as now. One overlap remains: a request made after the last queued one has been sent but not yet answered goes out directly, just as two quick requests do today.

The callback tolerates codes that have no stored handler, and that must not push the queue forward. I advance only when `pendingCallbacks.remove(requestCode)` returns a handler, so an answer for an unknown code 99 still has no effect. If the delegate is detached while requests wait, they stay queued and the next attach resumes with the oldest of them. The price is that queued requests keep their callbacks alive until they are sent, which I state in the comment on the list. The header comment also needs its last sentence qualified.

Tests should pin down the default first: a request without a delegate, followed by an attach, sends nothing. With the option on, they should check that attaching sends exactly one of two waiting requests, that the matching answer releases the second, and that an unknown code releases nothing. A further case should make a new request inside `onResult` while another is waiting, and expect the waiting one to go first. A last one should detach with a request still queued and see it sent to the next delegate.

@@ -4,7 +4,9 @@
  * permission from it, and requests are passed to it. Each request takes a fresh request code and
  * stores its result handler under that code; the callback installed by attachDelegate runs that
  * handler and then removes it. Requests made before attachDelegate or after detachDelegate do
- * nothing and never call back.
+ * nothing and never call back, unless queueWhileDetached is set: then they wait in call order and
+ * are sent one at a time once a delegate is attached, each after the previous one is answered. A
+ * waiting request takes its request code only when it is sent.
  */
 package app.permission.manager
 
@@ -14,7 +16,18 @@
 
 class ContextPermissionRequester(
     private val applicationContext: Context,
+    /**
+     * When true, requests made while no delegate is attached are kept and sent after the next
+     * attachDelegate; when false, they are dropped.
+     */
+    private val queueWhileDetached: Boolean = false,
 ) : PermissionsProvider {
+
+    /**
+     * Requests waiting to be sent, oldest first; always empty unless queueWhileDetached is set.
+     * Each one keeps its callbacks alive until it is sent, and detaching does not discard it.
+     */
+    private val queuedRequests = mutableListOf<(SettingsStore) -> Unit>()
 
     private var delegate: SettingsStore? = null
     /**
@@ -57,7 +70,7 @@
         onDeniedForever: (String) -> Unit,
         onResult: (String, Boolean) -> Unit
     ) {
-        delegate?.let { settings ->
+        sendOrQueue { settings ->
             val singleResultHandler: (String, Boolean) -> Unit = { perm, granted ->
                 onResult(perm, granted)
                 // A denied permission the delegate does not report is treated as denied forever
@@ -85,7 +98,7 @@
         onDeniedForever: (String) -> Unit,
         onResult: (Array<String>, IntArray) -> Unit
     ) {
-        delegate?.let { settings ->
+        sendOrQueue { settings ->
 
             val multipleResultHandler: (Array<String>, IntArray) -> Unit = { permissions, grantResults ->
                 onResult(permissions, grantResults)
@@ -113,9 +126,37 @@
         // ignored.
         delegate.setCallback { requestCode, permissions, grantResults ->
             pendingCallbacks[requestCode]?.invoke(permissions, grantResults)
-            pendingCallbacks.remove(requestCode)
+            // Only an answer to a known request lets the next queued one go out
+            if (pendingCallbacks.remove(requestCode) != null) {
+                sendNextQueued()
+            }
         }
         this.delegate = delegate
+        sendNextQueued()
+    }
+
+    /**
+     * Runs the request at once when a delegate is attached and nothing is queued ahead of it.
+     * Otherwise the request is queued, or dropped when queueWhileDetached is off.
+     */
+    private fun sendOrQueue(request: (SettingsStore) -> Unit) {
+        val settings = delegate
+        if (settings != null && queuedRequests.isEmpty()) {
+            request(settings)
+        } else if (queueWhileDetached) {
+            queuedRequests.add(request)
+        }
+    }
+
+    /**
+     * Sends only the oldest queued request, because Android handles one permission request at a
+     * time; the callback installed by attachDelegate sends the following one.
+     */
+    private fun sendNextQueued() {
+        val settings = delegate ?: return
+        if (queuedRequests.isNotEmpty()) {
+            queuedRequests.removeAt(0).invoke(settings)
+        }
     }
 
     fun detachDelegate() {
